In the find-game list, a screen reader user misses two things that a sighted user gets. The first three places are marked only by a badge picture, so nothing says that a row is ranked first, second or third. The row's click action has no description either, although a tap may lead to an account search, a web page or the game's detail page. We want the rank spoken along with the row, and the click action announced with where it leads, in Chinese. Appearance, click destinations and reported events should stay the same.

The rank badge is purely visual today. For states 0, 1 and 2 the bind code loads one of three drawables into `binding.rankIcon` and makes the view visible. None of those branches sets a `contentDescription`, so the rank exists only as pixels. If the layout does supply a description, it is probably one fixed text, which could not tell first place from third.

The click has a similar gap. The holder registers `clickListener` on `itemView` and gives the click action no label, so a screen reader can only offer its generic activation hint. The listener does not always lead to the same place, though: one path calls `openAccountExchangeSearch`, and type 103 calls `openWebPage`. A user who cannot see the row should know that before activating it.

For the badge, the natural place for the rank is the `contentDescription` of `rankIcon` itself. I considered composing one description for the whole `itemView`, but that would replace whatever the summary view already contributes from its own text. A description on the badge adds the rank to the row and leaves the other children alone. The three branches differ only in the drawable and the number, so a helper, `showRankBadge`, takes both and does the work once. That also keeps a picture and its spoken rank together in a single call.

For the click, the framework has a direct mechanism: an `AccessibilityAction` that has the id `ACTION_CLICK` and a label. Adding it to the node info replaces the unlabelled click action with the same id, so the row still has one click action. I attach it through a `View.AccessibilityDelegate` that calls the super implementation first, which means the view's normal node information is filled in before the label is added. The labelled action class needs API 21, so I guard it with a version check. Older devices keep the generic hint but still get the spoken rank.

The label has to follow the data. If I computed it at bind time I would need another stored value that could drift from `itemData`. Instead `clickLabel()` runs each time the node is filled and reads `itemData` and `CloudSwitchManager.isExchangeVersion` at that moment. A recycled holder therefore describes the item it holds now, and the delegate needs to be set only once, next to the click listener in `init`.

The cost is that `clickLabel()` repeats the conditions of the click listener. I could turn the destination into a separate type that both consume, but that would restructure working navigation code for the sake of three short strings. I prefer to leave the listener's behaviour untouched and put a comment at the type 103 branch saying that the two must stay in step. The order matters as well: `isExchangeVersion` is tested before the type, so a type 103 item in the exchange version is announced as an account search and not as a web page.

Take an item with state 0 and type 103, outside the exchange version. Under the present lines, `rankIcon` shows `bg_find_game_rank_1` with no description set by the bind code, and the click action has no label. Under the new lines the same drawable appears, its description is "第1名", and on API 21 or later the click action is labelled "打开网页". An item with state 2 and type 106 shows `bg_find_game_rank_3` as before, now with the description "第3名" and the label "查看游戏详情".

Recycling deserves a look, because a holder that showed "第1名" may next be bound to state 7. The `else` branch sets the badge to `View.GONE`, and a view that is gone is not offered to accessibility services. The old description may remain on the hidden view, but it is not spoken, and the next visible badge overwrites it. If `itemData` is still null, the label falls through to "查看游戏详情".

One point still has to be checked on a device. The list widget probably installs its own accessibility delegate on rows to report their position, and some versions of it may skip a row that already has a delegate. I would confirm that the position is still announced alongside the new label. It is also worth checking that the layout does not mark `rankIcon` as unimportant for accessibility. `FindGameListAdapter` constructs this holder directly and needs no change for any of this.

A test should bind states 0, 1 and 2 and expect "第1名", "第2名" and "第3名" on a visible badge, then rebind the same holder to state 3 and expect the badge to be gone. For the action, it should fill a node info from `itemView` on API 21 or later and check that there is exactly one click action, carrying the right label for the exchange version, for type 103 and for an ordinary type. Rebinding from type 103 to another type should change the label without creating a new holder.

@@ -3,10 +3,13 @@
  * states, and click handling that opens a destination. Binding stores the item's SoftData in
  * itemData. The single click listener reads itemData when the click happens, so a reused holder
  * acts on the data bound most recently. Show and click events share one report builder.
+ * The rank badge and the click action carry spoken descriptions for screen readers.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderFindGameListItemBinding
@@ -37,6 +40,7 @@
                 ViewJumpManager.openAccountExchangeSearch(itemData?.getBase()?.getAppName(), "马甲包分类tab")
                 return@OnClickListener
             } else if (itemData?.getBase()?.type == 103) {
+                // clickLabel() repeats the conditions of this listener; keep the two in step.
                 ViewJumpManager.openWebPage(
                     f,
                     "",
@@ -55,9 +59,30 @@
             reportEvent(EventId.GAME_ITEM_CLICK)
         }
 
+    /**
+     * Names the click action for screen readers. The label is looked up each time the node is
+     * filled, so a reused holder describes the data bound most recently.
+     */
+    private val clickLabelDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with a label needs API 21; older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel(),
+                        ),
+                    )
+                }
+            }
+        }
+
     init {
-        // Registered once per holder; rebinding only swaps itemData.
+        // Both are registered once per holder; rebinding only swaps itemData.
         itemView.setOnClickListener(clickListener)
+        itemView.setAccessibilityDelegate(clickLabelDelegate)
     }
 
     private fun reportEvent(eventId: Int) {
@@ -79,6 +104,24 @@
         event.send(eventId)
     }
 
+    // Describes where clickListener leads for the current itemData.
+    private fun clickLabel(): String {
+        return if (CloudSwitchManager.isExchangeVersion) {
+            "搜索账号交易"
+        } else if (itemData?.getBase()?.type == 103) {
+            "打开网页"
+        } else {
+            "查看游戏详情"
+        }
+    }
+
+    // The badge is only a picture, so its rank is also set as the spoken description.
+    private fun showRankBadge(drawableId: Int, rank: Int) {
+        binding.rankIcon.setImageDrawable(AppContextProvider.get().resources.getDrawable(drawableId))
+        binding.rankIcon.contentDescription = "第${rank}名"
+        binding.rankIcon.visibility = View.VISIBLE
+    }
+
     override fun j(data: DownloadItem) {
         super.j(data)
         // With no data, the method returns before touching itemData, the views or the show event.
@@ -98,18 +141,9 @@
         // States 0, 1 and 2 show the three rank badges in order, and any other state hides the
         // badge.
         when (data.state) {
-            0 -> {
-                binding.rankIcon.setImageDrawable(AppContextProvider.get().resources.getDrawable(R.drawable.bg_find_game_rank_1))
-                binding.rankIcon.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.rankIcon.setImageDrawable(AppContextProvider.get().resources.getDrawable(R.drawable.bg_find_game_rank_2))
-                binding.rankIcon.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.rankIcon.setImageDrawable(AppContextProvider.get().resources.getDrawable(R.drawable.bg_find_game_rank_3))
-                binding.rankIcon.visibility = View.VISIBLE
-            }
+            0 -> showRankBadge(R.drawable.bg_find_game_rank_1, 1)
+            1 -> showRankBadge(R.drawable.bg_find_game_rank_2, 2)
+            2 -> showRankBadge(R.drawable.bg_find_game_rank_3, 3)
             else -> {
                 binding.rankIcon.visibility = View.GONE
             }
